The booking screen keeps its head count, companion cost and price labels as running totals. Each check-box listener adds or subtracts as boxes change, but rebuilding a list re-checks boxes silently, so the totals can drift from what is on screen. For example, two coaches with the same nickname both come back checked after the coach picker returns, yet only one is counted. Later unchecks can then push the cost below zero. The count, the partner cost and the three price labels should always reflect exactly the boxes currently checked, because they go straight into the order.

Today every check box in the three lists carries its own listener, and each listener does two jobs at once. It keeps a name cache, and it nudges shared totals up or down. The player listener adds or subtracts one from p_Number. The coach listener moves coach_Number and p_Number, and it adds or subtracts the captured tmp_price in partnerscost. The beauty listener does the same, but only when tmp_price is non-empty. After the nudge, each listener rewrites O_total_price, O_price and O_cash_price with the same two-branch formula, copied three times with different line breaks.

That running-total design only holds if every change of a box's checked state passes through a listener exactly once. The rebuild methods break that on purpose. isCheckBoxRefresh is set to true, and the boxes are restored from the name caches with setChecked while the listeners are muted.

The restore in addCoachCheckBox and addBeautyCheckBox matches by nickname. The comment there already admits that two coaches sharing a nickname both come back checked when either was checked. Only one of them was ever counted.

Take a unit price of 100 and one checked player, then check coach k1 whose nickname is "Li" and whose price is 50. p_Number becomes 2, partnerscost becomes 50, and the online label shows 100 * 2 + 50 = 250. Now add a second "Li", key k2, price 50, in the coach picker and come back with result 17. The rebuild re-checks both boxes silently, so p_Number stays 2 and partnerscost stays 50. Yet the next button would put both partners into accompany.

Unchecking k1 then gives p_Number 1 and cost 0, and it also empties coach_names_cache. Unchecking k2 gives p_Number 0 and cost −50, so the online label shows unitprice + partnerscost = 50. The labels are not even rewritten after a rebuild, because outside updataUI only the listeners write them.

The same kind of drift can come from anything else that changes boxes while muted. Repeated float additions and subtractions also never return exactly to where they began.

I want the totals to be derived, not accumulated. One method walks checkboxs, checkboxs_coach and checkboxs_beauty. It counts the checked boxes and sums the prices afresh, stores the results in coach_Number, beauty_Number, p_Number and partnerscost, and then writes the three labels once.

Every listener shrinks to keeping its name cache and calling that method. Each rebuild calls it once, right after isCheckBoxRefresh goes back to false, so whatever the restore checked is counted. The duplicate label code goes away with this, and so does the need for tmp_price in the companion builders.

The counting rules must stay exactly as they are. Players and coaches count whatever their price. A coach adds to the cost only with a non-empty price. A beauty counts toward p_Number, beauty_Number and the cost only with a non-empty price. An unpriced beauty still enters beauty_names_cache and is still sent in accompany by onClick, as before. The label formulas also stay as they are: at a count of 0 the labels show totalprice, unitprice + partnerscost and cashprice; otherwise they show totalprice * p_Number, unitprice * p_Number + partnerscost and cashprice * p_Number.

With the recount, the earlier example reads differently. After the rebuild, p_Number is 3, partnerscost is 100 and the online label is 100 * 3 + 100 = 400, which matches the two coaches onClick would send. Unchecking both brings it back to p_Number 1, cost 0 and 100. Nothing can go negative, because nothing is subtracted.

For the price I look the partner up by the box's tag in CustomApp.app.coachMap or beautyMap, rather than capturing it at build time. The tag is already the map key, and onClick already resolves partners that way.

There is one window where the lookup can miss. On result 17, onActivityResult unchecks boxes whose partner has left the map, with the listeners on. The recount triggered by one uncheck may meet another still-checked box whose key is already gone.

So the lookup returns null in that case, and the recount treats the box as unpriced. That total is only momentary: the loop goes on to uncheck that box too, and the rebuild that follows recounts from the final boxes. Skipping the box is better than dereferencing a missing partner. A non-numeric, non-empty price still makes Float.parseFloat throw, as it did when tmp_price was parsed before.

An alternative would be to keep the running totals and also adjust them inside the rebuild methods for every restored box. That would spread the counting rules over six places instead of one, and it still would not cover float drift. Another option is to dedupe by nickname on restore, but that changes which boxes come back checked, which is a different decision from keeping the numbers honest.

updataUI currently writes the first labels by hand, with one person's prices, and then calls addCheckBox. Since addCheckBox now ends with the recount, those hand-written lines become redundant. They are replaced by the recount's zero branch.

On first creation, nothing is checked and the maps were just made empty in init, so partnerscost is 0. The labels come out as totalprice, unitprice + 0 and cashprice. Adding 0 to a float leaves it unchanged, so the text is identical to today's.

The result-15 path keeps working as described. Unchecking every player box empties player_names_cache through the listeners. addCheckBox then restores nothing and recounts, and the final loop checks the kept names with the listeners on, recounting each time.

Several comments need to follow the change. The description of isCheckBoxRefresh changes: it now mutes cache updates and the recount, and each rebuild recounts at its end. The field comments on p_Number, the coach and beauty counts, and partnerscost should say these are recounted from the boxes. The note in addBeautyCheckBox that only the counting in the listener differs is no longer true.

Nothing callers see changes in shape. onClick still sends "palynumber", "partnercost" and "accompany" with the same meaning. The values now agree with the checked boxes even after a rebuild with shared nicknames.

A test should pin down the example above: two partners sharing a nickname, one checked before the picker returns. After result 17, p_Number should count both, partnerscost should sum both prices, and the label should match. After unchecking both, the cost should be exactly 0. It should also check that an unpriced beauty leaves p_Number untouched, and that the labels at first creation equal one person's prices.

@@ -62,8 +62,8 @@
 	private List<CheckBox> checkboxs_beauty = new ArrayList<CheckBox>();
 	/**
 	 * True only inside the three rebuild methods, so the setChecked calls that restore a box leave
-	 * counts, caches and costs alone. Checks made outside them, as in onActivityResult, run the
-	 * listeners fully.
+	 * the name caches alone and skip the price recount; each rebuild recounts once at its end.
+	 * Checks made outside them, as in onActivityResult, run the listeners fully.
 	 */
 	private boolean isCheckBoxRefresh = false;// 是否刷新
 	/**
@@ -72,13 +72,14 @@
 	 */
 	public ArrayList<String> mList;
 	/**
-	 * Counts checked players plus checked coaches and priced beauties, not just players. The price
+	 * Counts checked players plus checked coaches and priced beauties, not just players. It is
+	 * recounted from the boxes shown whenever one changes, so it always matches them. The price
 	 * labels multiply by it, and the next step checks it against 8 and sends it as the number.
 	 */
 	private int p_Number = 0;// 选中人数为0
 	/**
-	 * The coach count moves on every coach check or uncheck; the beauty count below moves only for
-	 * beauties with a non-empty price.
+	 * Recounted with p_Number: the coach count is the number of checked coach boxes, the beauty
+	 * count below only those checked beauty boxes whose partner has a non-empty price.
 	 */
 	private int coach_Number = 0;// 选中人数为0
 	private int beauty_Number = 0;// 选中人数为0
@@ -99,8 +100,9 @@
 	private String cityid = "";
 	private long gdate;
 	/**
-	 * Sum of the prices of checked companions that have a non-empty price. It is added once to the
-	 * online price, not multiplied by the head count, and is passed on as "partnercost".
+	 * Sum, taken afresh from the companion maps on every recount, of the prices of checked
+	 * companions that have a non-empty price. It is added once to the online price, not multiplied
+	 * by the head count, and is passed on as "partnercost".
 	 */
 	private float partnerscost = 0;
 
@@ -225,18 +227,9 @@
 		} else {
 			unitprice = Float.parseFloat(model.getGprice());
 		}
-		// These first labels show one person's prices, the same figures the listeners show when
-		// the count falls back to 0.
-		O_cash_price.setText(getResources().getString(R.string.o_cash_title)
-				+ cashprice + "元");
-		O_total_price.setText(Html.fromHtml(getResources().getString(
-				R.string.o_total_price)
-				+ "<br/><font color='red'>" + totalprice + "元</font>"));
-		O_price.setText(Html.fromHtml(getResources().getString(
-				R.string.o_online_title)
-				+ "<br/><font color='red'>" + unitprice + "元</font>"));
-		// Boxes come back checked only for names already in player_names_cache, which is empty on
-		// first creation.
+		// addCheckBox ends by recounting and writing the labels; with nothing checked yet they
+		// show one person's prices. Boxes come back checked only for names already in
+		// player_names_cache, which is empty on first creation.
 		addCheckBox();// 添加已添加球员
 	}
 
@@ -404,6 +397,84 @@
 	}
 
 	/**
+	 * Recounts the checked boxes of all three lists and rewrites the three price labels. Players
+	 * and coaches count whatever their price; a beauty counts, and any companion adds to
+	 * partnerscost, only when its partner has a non-empty price. The price is read from the coach
+	 * or beauty map by the box's tag, and Float.parseFloat throws if it is non-empty but not
+	 * numeric. With nothing checked the labels fall back to one person's prices plus partnerscost,
+	 * not to zero; otherwise totals scale with the whole head count, e.g. a unit price of 100 with
+	 * two players and one coach priced 50 gives a count of 3 and an online price of 100 * 3 + 50 =
+	 * 350.
+	 */
+	private void refreshPrices() {
+		int players = 0;
+		for (CheckBox ckb : checkboxs) {
+			if (ckb.isChecked()) {
+				players++;
+			}
+		}
+		int coaches = 0;
+		int beauties = 0;
+		float cost = 0;
+		for (CheckBox ckb : checkboxs_coach) {
+			if (ckb.isChecked()) {
+				coaches++;
+				String price = partnerPrice(CustomApp.app.coachMap, ckb);
+				if (price != null && !price.equals("")) {
+					cost += Float.parseFloat(price);
+				}
+			}
+		}
+		for (CheckBox ckb : checkboxs_beauty) {
+			if (ckb.isChecked()) {
+				String price = partnerPrice(CustomApp.app.beautyMap, ckb);
+				if (price != null && !price.equals("")) {
+					beauties++;
+					cost += Float.parseFloat(price);
+				}
+			}
+		}
+		coach_Number = coaches;
+		beauty_Number = beauties;
+		p_Number = players + coaches + beauties;
+		partnerscost = cost;
+		if (p_Number == 0) {
+			O_total_price.setText(Html.fromHtml(getResources().getString(
+					R.string.o_total_price)
+					+ "<br/><font color='red'>" + totalprice + "元</font>"));
+			O_price.setText(Html.fromHtml(getResources().getString(
+					R.string.o_online_title)
+					+ "<br/><font color='red'>" + (unitprice + partnerscost)
+					+ "元</font>"));
+			O_cash_price.setText(getResources().getString(R.string.o_cash_title)
+					+ cashprice + "元");
+		} else {
+			O_total_price.setText(Html.fromHtml(getResources().getString(
+					R.string.o_total_price)
+					+ "<br/><font color='red'>" + (totalprice * p_Number)
+					+ "元</font>"));
+			O_price.setText(Html.fromHtml(getResources().getString(
+					R.string.o_online_title)
+					+ "<br/><font color='red'>"
+					+ ((unitprice * p_Number) + partnerscost) + "元</font>"));
+			O_cash_price.setText(getResources().getString(R.string.o_cash_title)
+					+ (cashprice * p_Number) + "元");
+		}
+	}
+
+	/**
+	 * Returns the price of the partner behind a companion box, or null when the map no longer
+	 * holds the box's tag, as while onActivityResult unchecks partners the picker dropped.
+	 */
+	private String partnerPrice(Map<String, Partner> map, CheckBox ckb) {
+		Partner partner = map.get(ckb.getTag());
+		if (partner == null) {
+			return null;
+		}
+		return partner.getAprice();
+	}
+
+	/**
 	 * 添加选择框
 	 * 
 	 */
@@ -434,55 +505,21 @@
 							@Override
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
-								// The listener reads the shared fields when a box changes, not
-								// when it is built, so prices follow changes made in any of the
-								// three lists.
+								// The listener only keeps the name cache; refreshPrices then
+								// recounts all three lists, so prices follow changes made in
+								// any of them.
 								if (!isCheckBoxRefresh) {
 									if (isChecked) {
 										player_names_cache += buttonView
 												.getText() + ",";
-										p_Number++;
 									} else {
 										// Removes the whole entry, name and trailing comma, as
 										// plain text: "Ann" leaves "JoAnn," as it is.
 										player_names_cache = ("," + player_names_cache)
 												.replace("," + buttonView.getText()
 																+ ",", ",").substring(1);
-										p_Number--;
 									}
-									// With nothing checked the labels fall back to one person's
-									// prices plus partnerscost, not to zero.
-									if (p_Number == 0) {
-										O_total_price.setText(Html.fromHtml(getResources().getString(
-												R.string.o_total_price)+ "<br/><font color='red'>"
-												+ totalprice + "元</font>"));
-										O_price.setText(Html.fromHtml(getResources().getString(
-													R.string.o_online_title)+ "<br/><font color='red'>"
-													+ (unitprice + partnerscost)
-													+ "元</font>"));
-										O_cash_price.setText(getResources().getString(
-														R.string.o_cash_title)
-														+ cashprice
-														+ "元");
-									} else {
-										// Totals scale with the whole head count, e.g. a unit
-										// price of 100 with two players and one coach priced 50
-										// gives a count of 3 and an online price of 100 * 3 + 50 =
-										// 350.
-										O_total_price.setText(Html.fromHtml(getResources().getString(
-															R.string.o_total_price)
-														+ "<br/><font color='red'>"
-														+ (totalprice * p_Number)+ "元</font>"));
-										O_price.setText(Html.fromHtml(getResources().getString(
-												R.string.o_online_title)
-												+ "<br/><font color='red'>"
-												+ ((unitprice * p_Number) + partnerscost)+ "元</font>"));
-										O_cash_price
-												.setText(getResources().getString(
-														R.string.o_cash_title)
-														+ (cashprice * p_Number)
-														+ "元");
-									}
+									refreshPrices();
 								}
 							}
 						});
@@ -502,6 +539,7 @@
 			}
 		}
 		isCheckBoxRefresh = false;
+		refreshPrices();
 	}
 
 	/**
@@ -536,61 +574,23 @@
 				// The map key as tag lets onClick and onActivityResult find the Partner behind the
 				// box.
 				thisBox.setTag(entry.getKey());
-				// Price read once at build time; Float.parseFloat throws if it is non-empty but
-				// not numeric.
-				final String tmp_price = entry.getValue().getAprice();
 				thisBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 						if (!isCheckBoxRefresh) {
 							if (isChecked) {
-								// Coaches always count toward p_Number, but only a non-empty price
-								// reaches partnerscost.
 								coach_names_cache += buttonView.getText() + ",";
-								coach_Number++;
-								p_Number++;
-								if (tmp_price != null && !tmp_price.equals("")) {
-									partnerscost += Float.parseFloat(tmp_price);
-								}
 							} else {
 								coach_names_cache = ("," + coach_names_cache).replace("," + buttonView.getText() + ",", ",").substring(1);
-								coach_Number--;
-								p_Number--;
-								if (tmp_price != null && !tmp_price.equals("")) {
-									partnerscost -= Float.parseFloat(tmp_price);
-								}
 							}
-							if (p_Number == 0) {
-								O_total_price.setText(Html.fromHtml(getResources().getString(
-												R.string.o_total_price)
-												+ "<br/><font color='red'>"
-												+ totalprice + "元</font>"));
-								O_price.setText(Html.fromHtml(getResources().getString(
-										R.string.o_online_title)
-										+ "<br/><font color='red'>"
-										+ (unitprice + partnerscost)+ "元</font>"));
-								O_cash_price.setText(getResources().getString(
-												R.string.o_cash_title)
-												+ cashprice+ "元");
-							} else {
-								O_total_price.setText(Html.fromHtml(getResources().getString(
-										R.string.o_total_price)
-										+ "<br/><font color='red'>"
-										+ (totalprice * p_Number)+ "元</font>"));
-								O_price.setText(Html.fromHtml(getResources().getString(
-										R.string.o_online_title)
-										+ "<br/><font color='red'>"
-										+ ((unitprice * p_Number) + partnerscost)+ "元</font>"));
-								O_cash_price.setText(getResources()
-										.getString(
-												R.string.o_cash_title)
-										+ (cashprice * p_Number)+ "元");
-							}
+							// Coaches always count toward p_Number, but only a non-empty price
+							// reaches partnerscost; refreshPrices looks the price up by tag.
+							refreshPrices();
 						}
 					}
 				});
 				// Matched by nickname, so two coaches sharing one both come back checked when
-				// either was checked.
+				// either was checked; the recount at the end counts each of them.
 				if (("," + coach_names_cache).contains("," + entry.getValue().getaNickname()+ ",")) {
 					thisBox.setChecked(true);// 回显已选中的checkbox
 				} else {
@@ -602,6 +602,7 @@
 			}
 		}
 		isCheckBoxRefresh = false;
+		refreshPrices();
 	}
 
 	/**
@@ -609,7 +610,8 @@
 	 * 
 	 */
 	private void addBeautyCheckBox(LinkedHashMap<String, Partner> beautyMap) {
-		// Same layout and restore as addCoachCheckBox; only the counting in the listener differs.
+		// Same layout, restore and listener as addCoachCheckBox; only the counting in
+		// refreshPrices differs for beauties.
 		isCheckBoxRefresh = true;
 		ArrayList<LinearLayout> linears = new ArrayList<LinearLayout>();
 		lay_loadcheckbox_beauty.removeAllViewsInLayout();
@@ -637,69 +639,22 @@
 				thisBox.setTextColor(getResources()
 						.getColor(R.color.light_gray));
 				thisBox.setTag(entry.getKey());
-				final String tmp_price = entry.getValue().getAprice();
 				thisBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						if (!isCheckBoxRefresh) {
+							// An unpriced beauty joins the name cache, but refreshPrices leaves it
+							// out of the counts and the cost, so it never counts toward the limit
+							// of 8 or the price multipliers, yet onClick still sends it in
+							// accompany.
 							if (isChecked) {
 								beauty_names_cache += buttonView.getText() + ",";
-								// An unpriced beauty joins the name cache but not the counts or
-								// the cost, so it never counts toward the limit of 8 or the price
-								// multipliers, yet onClick still sends it in accompany.
-								if (tmp_price != null && !tmp_price.equals("")) {
-									beauty_Number++;
-									p_Number++;
-									partnerscost += Float
-											.parseFloat(tmp_price);
-
-								}
 							} else {
 								beauty_names_cache = ("," + beauty_names_cache).replace(
 										"," + buttonView.getText() + ",", ",").substring(1);
-								// Mirrors the check branch, so unchecking an unpriced beauty
-								// leaves the counts untouched and they stay balanced.
-								if (tmp_price != null && !tmp_price.equals("")) {
-									beauty_Number--;
-									p_Number--;
-									partnerscost -= Float
-											.parseFloat(tmp_price);
-								}
 							}
-							// Same label rules as the player listener: one person's prices at a
-							// count of 0, otherwise multiplied by the count with partnerscost
-							// added once.
-							if (p_Number == 0) {
-								O_total_price.setText(Html.fromHtml(getResources().getString(
-														R.string.o_total_price)
-														+ "<br/><font color='red'>"
-														+ totalprice
-														+ "元</font>"));
-								O_price.setText(Html.fromHtml(getResources().getString(R.string.o_online_title)
-										+ "<br/><font color='red'>"
-										+ (unitprice + partnerscost)+ "元</font>"));
-								O_cash_price.setText(getResources().getString(
-												R.string.o_cash_title)
-												+ cashprice+ "元");
-							} else {
-								O_total_price.setText(Html.fromHtml(getResources().getString(
-														R.string.o_total_price)
-														+ "<br/><font color='red'>"
-														+ (totalprice * p_Number)
-														+ "元</font>"));
-								O_price.setText(Html.fromHtml(getResources()
-										.getString(
-												R.string.o_online_title)
-										+ "<br/><font color='red'>"
-										+ ((unitprice * p_Number) + partnerscost)
-										+ "元</font>"));
-								O_cash_price
-										.setText(getResources()
-												.getString(
-														R.string.o_cash_title)
-												+ (cashprice * p_Number)+ "元");
-							}
+							refreshPrices();
 						}
 					}
 				});
@@ -715,6 +670,7 @@
 			}
 		}
 		isCheckBoxRefresh = false;
+		refreshPrices();
 	}
 
 }
